When a location has children but arrives without a next-level id, the mapper ignores the parent level that the caller supplied. The result is labelled NEIGHBORHOODS with COUNTRY as its next level, wherever it really sits in the hierarchy. Such a location should get its own level and its next level from the parent level when one is given. An id that is present in the DTO must still decide both levels, even an unrecognised one. Leaves, and calls that pass no parent level, must give the same results as today.

For a DTO with children, the mapper derives two levels from nextLocationLevelId: the node's own level is LocationLevel.from of that id minus one, and the next level is LocationLevel.from of the id itself. When the id is null, both calls receive null. LocationLevel.from(null) probably returns null, so the fallbacks apply and the Item becomes NEIGHBORHOODS with a next level of COUNTRY. That pair is only a placeholder, because it says nothing about where the node belongs. Code that uses nextLocationLevel to decide what to load next would probably start again at the wrong place.

The information needed to do better is already an argument of map. A leaf takes its level from parentLocationLevel by adding one to the parent's id, while the KDoc states that nodes with children ignore the same parameter. The repositories pass parentLocationLevel.level when they map a list of locations, so the parent is known in the case where it would help. If a leaf below a parent sits one level under it, a sibling with children sits at that level too, and its next level is two under the parent.

I want to settle one effective next-level id before the Item is built: the DTO's id if it is not null, otherwise the parent's id plus two. The existing derivation of both levels can then stay as it is and read from that value. The obvious alternative is to add a parent-based fallback separately to each of the two LocationLevel.from expressions. I reject it because the two levels could then come from different sources. If the DTO sends an id whose predecessor is unknown to LocationLevel, the own level would come from the parent while the next level came from the DTO, and the two might not be adjacent.

Two inputs show the difference. Take a node with children, a null nextLocationLevelId and a parent whose id is 1. Today both lookups receive null, and the node ends up as NEIGHBORHOODS with next level COUNTRY. With the new rule the effective id is 3, so the own level is LocationLevel.from(2) and the next level is LocationLevel.from(3). Now take a DTO that sends 3 under a parent whose id is 4. The lookups are from(2) and from(3) today, and they remain so, because the DTO's id takes precedence over the parent.

Some cases keep the current fallbacks. Without a parent and without an id, the effective id is null, so the calls that map a single location without a parent are unaffected. If the parent is so deep that its id plus two is not a known level, the next level still falls back to COUNTRY, although the own level may now be correct. I leave that alone, since inventing another default would change what the fallback means. An id that the DTO does send but LocationLevel does not recognise also keeps its present result, because only a missing id brings in the parent.

The leaf branch should count levels with the same helper as the Item branch, so that the rule of one step below the parent is written only once. Its result does not change: a parent id of 2 still gives from(3), and a missing parent still passes null. The KDoc sentence about nodes with children ignoring the parent becomes false and has to be rewritten, including the precedence of the DTO's id.

A test should pin down the null id with a parent, checking both levels of the Item. It should also cover an id that disagrees with the parent, an unrecognised id with a parent, and a null id without a parent. A leaf under a known parent belongs there as well. Callers that pass a parent will notice different levels only for nodes with children that lack an id, and I should still check that no screen relies on the old NEIGHBORHOODS and COUNTRY pair.

@@ -16,7 +16,9 @@
 ) {
 
     /**
-     * parentLocationLevel is used only for leaves; nodes with children ignore it.
+     * parentLocationLevel is the level directly above locationDto. A leaf always takes its level
+     * from it. A node with children uses it only when the DTO has no next-level id; an id that the
+     * DTO does have takes precedence, even if LocationLevel does not know it.
      */
     fun map(
         locationDto: LocationDto,
@@ -28,17 +30,19 @@
             // An Item's own level is the id just before its next level: nextLevel 3 gives
             // LocationLevel.from(2) for the level and from(3) for the next level, with
             // NEIGHBORHOODS and COUNTRY as the fallbacks when from yields null.
+            // Both levels are read from this one id, so they always stay adjacent.
+            val nextLevelId = resolveNextLevelId(locationDto, parentLocationLevel)
             LocationDomainModel.Item(
                 key = locationDto.key.orEmpty(),
                 value = locationDto.value.orEmpty(),
-                locationLevel = LocationLevel.from(locationDto.nextLocationLevelId?.minus(1))
+                locationLevel = LocationLevel.from(nextLevelId?.minus(1))
                     ?: LocationLevel.NEIGHBORHOODS,
                 coordinate = coordinateDtoDomainMapper.map(
                     locationDto.latitude.toDoubleOrDefault(),
                     locationDto.longitude.toDoubleOrDefault()
                 ),
                 locations = LocationsDomainModel(locationDto.locations.orEmpty()),
-                nextLocationLevel = LocationLevel.from(locationDto.nextLocationLevelId) ?: LocationLevel.COUNTRY,
+                nextLocationLevel = LocationLevel.from(nextLevelId) ?: LocationLevel.COUNTRY,
                 suggest = locationDto.suggest.orEmpty()
             )
         } else {
@@ -48,11 +52,8 @@
             LocationDomainModel.LastLevel(
                 key = locationDto.key.orEmpty(),
                 value = locationDto.value.orEmpty(),
-                locationLevel = LocationLevel.from(
-                    parentLocationLevel?.let {
-                        it.id + 1
-                    }
-                ) ?: LocationLevel.NEIGHBORHOODS,
+                locationLevel = LocationLevel.from(parentLocationLevel.idBelow(STEPS_TO_OWN_LEVEL))
+                    ?: LocationLevel.NEIGHBORHOODS,
                 coordinate = coordinateDtoDomainMapper.map(
                     locationDto.latitude.toDoubleOrDefault(),
                     locationDto.longitude.toDoubleOrDefault()
@@ -62,4 +63,22 @@
             )
         }
     }
+
+    /**
+     * Next-level id of a node with children: the DTO's own id, or the id two levels below the
+     * parent when the DTO has none. Null when neither is known.
+     */
+    private fun resolveNextLevelId(
+        locationDto: LocationDto,
+        parentLocationLevel: LocationLevel?
+    ): Int? = locationDto.nextLocationLevelId
+        ?: parentLocationLevel.idBelow(STEPS_TO_NEXT_LEVEL)
+
+    private fun LocationLevel?.idBelow(steps: Int): Int? = this?.let { it.id + steps }
+
+    private companion object {
+        // Distances from the parent's level to the mapped node and to that node's children.
+        const val STEPS_TO_OWN_LEVEL = 1
+        const val STEPS_TO_NEXT_LEVEL = 2
+    }
 }
